When a reward is claimed, it turns "in progress" but stays where it was, at the top among the still-available rewards. After a refresh it jumps down to the in-progress group. The claimed item should move there straight away, so the list order stays consistent without a reload.

setListStatus flattens the groups in a fixed display order: available first, then in progress, then level-limited, not started, complete and expired. When robTask succeeds, the callback stamps the item at the remembered index with status 0, the in-progress code, and writes it back with rewardList.set at the same position. The claimed reward therefore stays among the available ones, even though it now has the in-progress status. The next refresh puts it somewhere else, so the list reshuffles under the user.

One option is to re-sort the whole list by status, but the display order is not the numeric status order, and I would rather not depend on reading the status back from ContentTask. A simpler option is to remember how many available items lead the list. setListStatus already has that number: data.size() right after the available group is added. I store it in a new field, availableCount. When the claimed position is below availableCount, I remove the item and insert it at availableCount - 1. That is just after the remaining available items, which is the first in-progress slot. Then I decrement availableCount. Positions at or beyond availableCount keep the plain set, so nothing changes for them.

Some edge cases. If a fetch returns only empty groups, the callback keeps the old list on screen, but availableCount becomes 0. A claim in that stale list then falls back to set, which is today's behaviour and is safe. Successive claims work because availableCount shrinks each time. The items between the old position and availableCount - 1 shift up by one. The adapter probably reads positions fresh on notifyDataSetChanged, so that should be fine, but it still needs checking. A test should pin down both the reorder and the unchanged path.

Example: the list is A, B, C available, then P in progress, so availableCount is 3. Claiming A at index 0 today gives A, B, C, P, with A now at status 0. With the new lines it gives B, C, A, P, and availableCount drops to 2. Claiming P at index 3 is past availableCount, so it stays in place as before.

@@ -44,6 +44,10 @@
      * back in its success callback.
      */
     private int index = -1;
+    /**
+     * Number of available rewards at the head of rewardList, as laid out by setListStatus.
+     */
+    private int availableCount = 0;
     private boolean is_show;    //当前界面是否正在显示
     /**
      * Progress dialog shown during a claim.
@@ -168,6 +172,7 @@
         // Display order differs from status order: available, in progress, level-limited, not
         // started, complete, expired. Null groups are skipped.
         if (responseReward.getData().getAvailableRewards() != null) data.addAll(responseReward.getData().getAvailableRewards());
+        availableCount = data.size();
         if (responseReward.getData().getProgressRewards() != null) data.addAll(responseReward.getData().getProgressRewards());
         if (responseReward.getData().getLevelLimitRewards() != null) data.addAll(responseReward.getData().getLevelLimitRewards());
         if (responseReward.getData().getNoStartRewards() != null) data.addAll(responseReward.getData().getNoStartRewards());
@@ -226,7 +231,16 @@
                     contentTask.setFinishTaskNum(0);
                     contentTask.setTask_status(0);
 
-                    rewardList.set(LineTaskCenterCtrl.this.index, contentTask);
+                    int position = LineTaskCenterCtrl.this.index;
+                    if (position < availableCount) {
+                        // Move the claimed task behind the remaining available ones, where
+                        // setListStatus places in-progress rewards.
+                        rewardList.remove(position);
+                        rewardList.add(availableCount - 1, contentTask);
+                        availableCount--;
+                    } else {
+                        rewardList.set(position, contentTask);
+                    }
                     adapter.notifyDataSetChanged();
 
                     CommonToast.showShortToast("任务领取成功");
